When the shop map shows a group marker, the test taps it and picks the popup's second row, but it never checks what that popup lists or which row it picked. The only check is the one-shop popup that follows. The test should confirm that the group popup lists exactly the group's two shops, 鲜果坊 before 便利优选, and that the picked row is 便利优选's, so a wrong order or a wrong row fails at the point where it goes wrong.

Today `pick` waits for a showing popup whose content view holds the list with the given id, then performs an item click at a position and returns nothing. The map test relies on this at the group step. After zooming to 13 it waits until `markers(map)` reads "鲜果坊x2 ", taps the marker, calls `pick(R.id.shopList, 1)`, and then asserts only that the next popup names 便利优选. The group popup's contents are never read. If the group listed its shops in another order, or held only one row, or held a third, the test would only fail afterwards with a mismatch on the shop name, or it would pass without noticing anything. The popup list is the one thing the user actually chooses from, and nothing checks it.

I want a way to reach the popup's list without clicking it, and I want the picked row's texts back from `pick`. So I split the wait out of `pick` into a helper that returns the `ListView` once a showing popup holds it. `pick` then uses that helper, and its wait condition stays character for character the same. The texts are gathered with the existing `texts` walker on a freshly built row, so the picked row reads in the same form as a segment of `rows`, just without the leading '|'. They are read before the click, because the click probably closes the popup or replaces its content.

I prefer this to writing a separate reader that callers would invoke before `pick`. That reader would duplicate the wait, and it would leave the check apart from the click it describes. Changing `pick` from void to returning a String is compatible with every call: the filter pick in the shops tab test and the category picks in the search and map tests simply ignore the value. The class's static `inNanshan` and `backToDefault`, which another test class calls, are untouched.

In the map test I assert that the group list's adapter has exactly 2 rows, and that `rows(group)` matches "\\|.*鲜果坊 .*\\|.*便利优选 .*". I use a match with wildcards rather than `startsWith` because I don't know where each row layout puts the shop name among its other texts. Probably the adapter mirrors the group's list, whose first entry is the shop the marker stands for. That fits both the marker reading "鲜果坊x2 " and position 1 opening 便利优选. Then the value returned by `pick` must contain "便利优选 ". The later assertion on the one-shop popup stays, so the flow is checked on both sides of the click.

For an example, take the tap at (22.5405, 113.9345) at zoom 13. Today `pick(R.id.shopList, 1)` clicks row 1 and yields nothing to check. With the change, `popupList(R.id.shopList)` returns the popup's list. Its count must be 2, its rows must read like "|…鲜果坊 …|…便利优选 …", and `pick` returns row 1's visible texts, which must include "便利优选 ". If the server ever put 便利优选 first, the failure would name the popup's rows instead of surfacing later as a wrong shop name.

@@ -134,13 +134,22 @@
 			lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
 	}
 
-	/** Picks a row of the popup list last shown. */
-	static void pick(int listId, int position) throws Exception {
+	/** The list of that id in the popup last shown, once a showing popup holds it. */
+	static ListView popupList(int listId) throws Exception {
 		// The wait needs a showing popup that contains the list, so an earlier popup without it
 		// does not end the wait.
 		waitFor("popup", () -> popup() != null && popup().isShowing() && popup().getContentView().findViewById(listId) != null);
-		ListView lv = (ListView) popup().getContentView().findViewById(listId);
+		return (ListView) popup().getContentView().findViewById(listId);
+	}
+
+	/** Picks a row of the popup list last shown and returns that row's visible texts. */
+	static String pick(int listId, int position) throws Exception {
+		ListView lv = popupList(listId);
+		// The texts are read before the click, which may close the popup or change its list.
+		StringBuilder sb = new StringBuilder();
+		texts(lv.getAdapter().getView(position, null, lv), sb);
 		shadowOf(lv).performItemClick(position);
+		return sb.toString();
 	}
 
 	static PopupWindow popup() {
@@ -448,8 +457,13 @@
 		view.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(13));
 		waitFor("group of two", () -> markers(map).equals("鲜果坊x2 "));
 		tapMap(view, new LatLng(22.5405, 113.9345));
-		// Tapping a group opens a list popup, and its second row opens 便利优选's own popup.
-		pick(R.id.shopList, 1);
+		// Tapping a group opens a list popup of the group's two shops, 鲜果坊 first as on the marker.
+		ListView group = popupList(R.id.shopList);
+		assertEquals(2, group.getAdapter().getCount());
+		assertTrue(rows(group), rows(group).matches("\\|.*鲜果坊 .*\\|.*便利优选 .*"));
+		// Its second row is 便利优选's and opens that shop's own popup.
+		String picked = pick(R.id.shopList, 1);
+		assertTrue(picked, picked.contains("便利优选 "));
 		waitFor("one-shop popup", () -> popup() != null && popup().isShowing() && popup().getContentView().findViewById(R.id.shop_layout) != null);
 		assertEquals("便利优选", ((TextView) popup().getContentView().findViewById(R.id.shop_name)).getText().toString());
 		popup().dismiss();
